The tests wait for asynchronous results with hand-written polling loops that just stop after about five seconds and carry on. When a wait runs out, nothing says so. The download test then fails with a confusing array or length mismatch. Worse, the refused-download case says it expects the service to stop itself, but never checks this: if the service keeps running, the test still passes once the queue is empty. Timeouts should fail on their own, with a message naming what never happened, and the refused service's self-stop should become a real check.

There are three polling loops in these tests, and all have the same shape: up to 200 tries, sleeping 25 ms between them, stopping early once a condition holds. In the first test the loop waits for the saved castle.apk to reach the length of the 3000-byte source. In the second test one loop waits for the refused service's shadow to report `isStoppedBySelf()`, and another waits for `getDownloadInfoByDownloadId(0)` to stop returning null. None of the loops checks its condition after it gives up. The test simply moves on to the next assertion.

For the first and third loops this only hurts the message. The comment in the first test admits that on timeout "the assertion below reports the mismatch". Suppose the copy stalls at 1500 bytes. Today the test fails in `assertArrayEquals` with a length difference, and nothing shows that the real cause was a wait that ran out. If the file was never created, `readAllBytes` throws instead, which is even further from the cause.

The second loop is a real gap, not just a poor message. The comment above it says the test expects the service to stop itself and to queue nothing. Only the second half is asserted, through `assertEquals(0, manager.getRequestCount())`. Suppose the service refuses the request correctly but then never calls stopSelf. The loop sleeps through all 200 tries, the request count is still 0, and the test passes. The behaviour the comment describes is not pinned down.

I want one small polling helper next to `runStartedService`. It takes a short description and a `BooleanSupplier`, keeps the same 200 × 25 ms budget, and then asserts the condition with `assertTrue`. The failure text is "timed out waiting until " followed by the description. Each loop then becomes a single call whose lambda is the same condition, turned positive. For the file it is `saved.length() >= bytes.length`. For the service it is `shadowOf(refused).isStoppedBySelf()`. For the download info it is `getDownloadInfoByDownloadId(0) != null`. The locals the lambdas capture are all effectively final. That includes `bytes`, because only its last element is written, never the reference.

One alternative is to leave the loops inline and put an `assertTrue` after each one. That repeats the same condition twice at every site, and it leaves three copies of the timing numbers to drift apart. Another is to assert only the self-stop and ignore the other two loops. But the first test's comment shows the author already knows the timeout message there is misleading, so handling all three waits the same way is the natural fix. `assertTrue` is already statically imported. The only new import is `java.util.function.BooleanSupplier`.

Once the waits are asserts, the assertions after them keep their own jobs. `assertArrayEquals` still checks the content, so the 7 in the last byte still matters. A file that reaches full length with wrong bytes fails there as before. `assertEquals(1, manager.getRequestCount())` and the later field checks still run once the info for id 0 exists. The comment in the first test has to change, since a short file no longer surfaces as a mismatch below. The other comments stay true. The helper calls the condition one last time after the final sleep, so it still succeeds if the condition turns true during that sleep.

Take the stalled copy again. Today it fails as an array mismatch. With the helper it fails with "timed out waiting until castle.apk holds all 3000 bytes". Take a service that refuses the `castle.apk/..` URL but keeps running. Today the test is green after five seconds of sleeping. With the helper it fails with "timed out waiting until the refused service stops itself". When everything works, the results match today's: each wait ends as soon as its condition holds, and no assertion is dropped or loosened.

What the tests now pin down is that the refused service really stops itself, and that each asynchronous step finishes within the same five seconds as before. The third test does not poll at all, so it stays as it is.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,17 @@
         return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Polls condition every 25 ms for at most 200 tries, 5 s in all, and fails naming what when it
+     * still does not hold, so a timeout is reported as such rather than by a later assertion.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void withoutADownloadManagerTheApkIsSavedInTheCacheFolder() throws Exception {
         // The apk is read through a file: URI. The 7 in the last of 3000 bytes makes the
@@ -82,11 +94,9 @@
         runStartedService();
         // The saved name is the URL's last segment, castle.apk.
         File saved = new File(Consts.CACHE_FOLDER + "/tencent_adsdkDownload/castle.apk");
-        // Waits at most 200 × 25 ms = 5 s for the file to reach full length. On timeout, the
-        // assertion below reports the mismatch.
-        for (int i = 0; i < 200 && saved.length() < bytes.length; i++) {
-            Thread.sleep(25);
-        }
+        // Waits for the file to reach full length. A file that never gets there fails here with
+        // its own message instead of as a mismatch below.
+        waitUntil("castle.apk holds all " + bytes.length + " bytes", () -> saved.length() >= bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
@@ -103,9 +113,8 @@
         // service to stop itself and queue nothing.
         helper.downloadUrl("http://127.0.0.1:8089/games/castle.apk/..", "com.game.castle", 1, 2, "1102");
         DownloadService refused = runStartedService();
-        for (int i = 0; i < 200 && !shadowOf(refused).isStoppedBySelf(); i++) {
-            Thread.sleep(25);
-        }
+        // Stopping itself is part of the refusal, so a service that keeps running fails here.
+        waitUntil("the refused service stops itself", () -> shadowOf(refused).isStoppedBySelf());
         assertEquals(0, manager.getRequestCount());
 
         // The shadow manager numbers requests from 0, so this one is looked up as download id 0.
@@ -114,9 +123,7 @@
         runStartedService();
         // Waits until the helper has stored the info under id 0, so the enqueue is complete before
         // the request is read.
-        for (int i = 0; i < 200 && helper.getDownloadInfoByDownloadId(0) == null; i++) {
-            Thread.sleep(25);
-        }
+        waitUntil("download id 0 has its info", () -> helper.getDownloadInfoByDownloadId(0) != null);
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals("com.game.castle", shadowOf(request).getTitle());
